The main module's registration code spells out the whole procedure separately for each of its three definitions, with numbered locals and pair objects that are built and thrown away. The two factory definitions differ only in their type and definition lambda, so any correction has to be repeated by hand and a slip between numbered names is easy to miss. We want the steps for each kind of definition to exist once, and the module body to read as a short list of what it provides. What gets registered, in which order and under which keys must stay exactly as it is.

The method that fills the module does one job three times. For HomeViewModelFactory, DeploymentViewModelFactory and ActivityHooks it takes the root scope qualifier and an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the definition in an instance factory and saves that on the receiver. The two factory runs are the same apart from the class and the definition object. The singleton run differs in its kind, its instance factory and the eager-start check at the end.

The cost lies in the numbered locals. The second run has beanDefinition2, indexKey2 and factoryInstanceFactory2, and the third has its own set ending in 3. All of them share one scope, so writing indexKey where indexKey2 is meant still compiles, and the second factory would then be refused, since the first one is already saved under that key. Small drift has already crept in: the singleton passes a freshly fetched qualifier to indexKey although rootQualifier3 is in hand, while the factory runs reuse their local. That does no harm as far as I can tell, but it makes a reader stop and check whether the difference is intended.

There is also dead weight. Every run ends with a new Pair holding the receiver and the instance factory, and nothing reads it. Building a Pair of two references has no side effect, so I can drop all three along with the import. If I left them in place, the next person to add a definition would probably copy them too.

My plan is one private static generic method per kind. registerFactory takes the module, a Class<T> and the definition lambda, and registerSingle takes the same three. The body of invoke then comes down to the null check and three calls, in the order used today: home, deployment, activity hooks. Adding another unnamed root-scope factory becomes a matter of one more call. Inside each method the locals no longer need numbers, since no other definition is in scope to be confused with.

I considered a single method that takes a Kind and picks the instance factory from it. It would remove a few more repeated lines, but it needs a branch on the kind, a decision about kinds this module does not use, and a second branch for the eager-start handling that concerns only singletons. Pairing the kind with the matching instance factory inside one method means a caller cannot combine Kind.Singleton with a FactoryInstanceFactory. The price is that the building of the definition and key still appears twice, once per kind, and I accept that. Pulling those lines out as well would need either a helper that returns two values or two more tiny helpers, which is more indirection than three definitions justify.

The generics need some care. The class argument fixes T, so registerFactory called with HomeViewModelFactory.class wants a Function2 from Scope and ParametersHolder to HomeViewModelFactory. That is the very type HomeDefinition.INSTANCE is assigned to today, so the same conversion is accepted at the call. The same holds for ViewModelFactoryDefinition.INSTANCE and MainApiDefinition.INSTANCE. Inside the methods, Reflection.getOrCreateKotlinClass receives the class object as a parameter instead of as a literal, which gives it the same value at run time. I keep the raw List for the secondary types because the constructor call already works with it.

Take DeploymentViewModelFactory as an example. At present it goes through factoryDef2 and rootQualifier2, becomes a Kind.Factory definition with a null name and no secondary types, and is saved under the key made from its primary type, null and the root qualifier, with the override flag false. Under the new lines, registerFactory receives DeploymentViewModelFactory.class and ViewModelFactoryDefinition.INSTANCE and passes those same values to the same constructor, the same indexKey function and the same saveMapping call. The key and the flag are therefore unchanged.

For ActivityHooks the interesting input is the module's created-at-start setting. The holder builds the main module with false, so today the mapping is saved and nothing joins the eager instances, and the same happens afterwards. With a module where it is true, the present code adds singleInstanceFactory3 to the eager set after saving it. registerSingle does so too, with the same object it has just saved, so both places still share one instance factory.

Several comments have to follow the code. The header speaks of each block following the same steps, and that becomes a statement about the method for each kind. The remarks naming HomeViewModelFactory and HomeDefinition would be wrong inside a method that serves any type, so they need to speak of the given type and the lambda. The note in the eager branch mentions a navigator created on first request, which should become a general remark about the module's singletons.

Nothing changes for callers. MainModuleDefinition.INSTANCE is still handed to the module builder as a Function1, and neither the signature of the typed invoke nor its parameter check is touched. The new methods are private, so they add nothing to what other classes can reach.

A test worth having would run the definition against a fresh module and check for exactly three mappings: two backed by a FactoryInstanceFactory and one by a SingleInstanceFactory, each under the key for its own type. It should then check that the eager set is empty for a module built with false and holds the ActivityHooks instance factory for one built with true. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fills the main Koin module with three definitions: factories for HomeViewModelFactory and
- * DeploymentViewModelFactory, and a singleton for ActivityHooks. Each block follows the same
+ * DeploymentViewModelFactory, and a singleton for ActivityHooks. Each kind has one method with its
  * steps: it wraps the definition lambda in a BeanDefinition under the root scope qualifier and
  * derives an index key from the type. It then wraps the definition in an instance factory that
  * matches the kind and saves that under the key in the module. MainModuleHolder runs this once
@@ -12,7 +12,6 @@
 import com.pelvinex.pstr.main.home.HomeViewModelFactory;
 import com.pelvinex.pstr.main.home2.DeploymentViewModelFactory;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,51 +42,43 @@
 
     public final void invoke(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        Function2<Scope, ParametersHolder, HomeViewModelFactory> factoryDef = HomeDefinition.INSTANCE;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = scopeRegistry.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
+        registerFactory(receiver, HomeViewModelFactory.class, HomeDefinition.INSTANCE);
+        registerFactory(receiver, DeploymentViewModelFactory.class, ViewModelFactoryDefinition.INSTANCE);
+        registerSingle(receiver, ActivityHooks.class, MainApiDefinition.INSTANCE);
+    }
+
+    private static <T> void registerFactory(Module receiver, Class<T> type, Function2<Scope, ParametersHolder, T> factoryDef) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
         // Arguments are the root scope qualifier, the primary type, no name qualifier, the lambda
         // that builds the instance, the kind and no secondary types, so the definition is found
-        // only as HomeViewModelFactory itself.
-        BeanDefinition<HomeViewModelFactory> beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeViewModelFactory.class), null, factoryDef, factoryKind, secondaryTypes);
+        // only as the given type itself.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, factoryDef, Kind.Factory, secondaryTypes);
         // The key is made from the primary type, a null name and the scope qualifier, so another
-        // unnamed HomeViewModelFactory definition in the root scope would produce the same key.
+        // unnamed definition of that type in the root scope would produce the same key.
         String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
-        // A FactoryInstanceFactory calls HomeDefinition anew for each lookup, so every request
-        // yields a fresh HomeViewModelFactory.
-        FactoryInstanceFactory<HomeViewModelFactory> factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        // A FactoryInstanceFactory calls the lambda anew for each lookup, so every request
+        // yields a fresh instance.
+        FactoryInstanceFactory<T> factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
         // The false flag refuses to override a mapping already saved under this key.
         receiver.saveMapping(indexKey, factoryInstanceFactory, false);
-        new Pair(receiver, factoryInstanceFactory);
+    }
 
-        Function2<Scope, ParametersHolder, DeploymentViewModelFactory> factoryDef2 = ViewModelFactoryDefinition.INSTANCE;
-        StringQualifier rootQualifier2 = scopeRegistry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition<DeploymentViewModelFactory> beanDefinition2 = new BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(DeploymentViewModelFactory.class), null, factoryDef2, factoryKind, secondaryTypes2);
-        String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier2);
-        FactoryInstanceFactory<DeploymentViewModelFactory> factoryInstanceFactory2 = new FactoryInstanceFactory<>(beanDefinition2);
-        receiver.saveMapping(indexKey2, factoryInstanceFactory2, false);
-        new Pair(receiver, factoryInstanceFactory2);
-
-        Function2<Scope, ParametersHolder, ActivityHooks> singleDef = MainApiDefinition.INSTANCE;
-        // Singleton kind, paired below with a SingleInstanceFactory, keeps one ActivityHooks
-        // instance once it has first been created.
-        Kind singleKind = Kind.Singleton;
-        StringQualifier rootQualifier3 = scopeRegistry.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition<ActivityHooks> beanDefinition3 = new BeanDefinition<>(rootQualifier3, Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, singleDef, singleKind, secondaryTypes3);
-        String indexKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory<ActivityHooks> singleInstanceFactory3 = new SingleInstanceFactory<>(beanDefinition3);
-        receiver.saveMapping(indexKey3, singleInstanceFactory3, false);
+    private static <T> void registerSingle(Module receiver, Class<T> type, Function2<Scope, ParametersHolder, T> singleDef) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Singleton kind, paired below with a SingleInstanceFactory, keeps one instance of the
+        // given type once it has first been created.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, singleDef, Kind.Singleton, secondaryTypes);
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
+        SingleInstanceFactory<T> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        receiver.saveMapping(indexKey, singleInstanceFactory, false);
         // Singletons of a module created at start are instantiated eagerly.
         if (receiver.get_createdAtStart()) {
             // mainModule is built with createdAtStart false, so for it this branch is skipped and
-            // the navigator is created on first request.
-            receiver.getEagerInstances().add(singleInstanceFactory3);
+            // its singletons are created on first request.
+            receiver.getEagerInstances().add(singleInstanceFactory);
         }
-        new Pair(receiver, singleInstanceFactory3);
     }
 
     @Override
